A CheckItemBinding can only be obtained today by going through DataBindingUtil and passing R.layout.activity_quality_insp_guide by hand. A fragment, dialog or adapter that wants this layout must repeat that id and cast the result itself. The binding should offer its own way to inflate its layout into an optional parent, and to bind an already inflated view, so callers no longer need to know the layout id.

The class has a public constructor that takes a DataBindingComponent and a root view. It maps eleven slots: the root, the included title bar, and nine views found through sparseIds. The mapper only constructs it for views tagged "activity_quality_insp_guide". Nothing in the class itself says which layout it belongs to or how to get an instance. A caller either goes through DataBindingUtil with R.layout.activity_quality_insp_guide spelled out, or calls the constructor directly. The constructor route is wrong, because it skips the mapper's check that the view carries the "activity_quality_insp_guide" tag. The screen that uses this binding probably goes through DataBindingUtil.setContentView, which is fine for an activity. Any other host has to know the layout id and do an unchecked generic assignment.

I want two static factories on the class. One inflates the layout with a LayoutInflater into a nullable parent, honouring an attach flag. The other binds an existing view. Both delegate to DataBindingUtil with the default component. That way the mapper still decides whether a view matches, and the includes and sparseIds tables are still applied exactly as they are now. I considered having the factories call the constructor directly after inflating. I rejected that because it would duplicate the tag check and bypass the mapper's choice of binding class. I also considered adding overloads that take an explicit DataBindingComponent. Nothing in the program supplies a custom component, so I keep only the default-component versions.

For the inflate factory, the layout id R.layout.activity_quality_insp_guide becomes the one place the class names its own layout. The explicit type argument on DataBindingUtil.inflate and DataBindingUtil.bind keeps the result typed as CheckItemBinding with no cast at the call site. The change needs three new imports: DataBindingUtil, LayoutInflater and ViewGroup. Nothing existing changes. The constructor, the public fields and the behaviour of invalidateAll, setVariable and executeBindings stay as they are, so the activity's use of titleBar, itemList and the text views keeps working.

Edge cases follow from DataBindingUtil's own behaviour. If attachToParent is true and parent is null, the inflater simply returns an unattached view. If bind is given a view whose tag is not "activity_quality_insp_guide", the mapper returns null, so bind probably returns null as well rather than throwing. DataBindingUtil.getDefaultComponent may be null, which is the same value the existing entry points pass into the constructor today. A test should inflate with a null parent and check that itemList and titleBar are non-null. It should also check that bind on that same root hands back the binding already stored by setRootTag rather than a second instance.

As an example, take a fragment that wants this screen inside a container. Today it writes DataBindingUtil.inflate(inflater, R.layout.activity_quality_insp_guide, container, false) and assigns the result to a CheckItemBinding variable. With the new factory it writes CheckItemBinding.inflate(inflater, container, false) and gets the same fully mapped binding. Calling CheckItemBinding.bind on the root of a view inflated from include_title_bar yields null, because that view carries a different tag.

@@ -2,12 +2,15 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +93,25 @@
         sparseIds.put(R.id.rl_view, 10);
     }
 
+    /**
+     * Inflates the layout this binding maps, so callers need not name its layout id themselves.
+     */
+    @NonNull
+    public static CheckItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.<CheckItemBinding>inflate(inflater, R.layout.activity_quality_insp_guide,
+                parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view already inflated from this layout, or null when the view
+     * carries another layout's tag.
+     */
+    @Nullable
+    public static CheckItemBinding bind(@NonNull View view) {
+        return DataBindingUtil.<CheckItemBinding>bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
